The logistics company picker can leave the user looking at a blank screen with no explanation and no way forward. While the list loads, nothing shows. If the server answers with a failure code, or with no companies, the list is simply empty. After a network failure only a short toast appears. In every case the only way to try again is to leave the screen and reopen it. The picker should always say what state it is in: loading, failed, or no companies. After a failure or an empty result, the user should be able to reload in place. Picking a company must keep working exactly as it does now.

Today initView creates mDatas, attaches the tap handler and the CompanyAdapter to the ListView, and calls getExpressCompanyList once. That method sends the account's mid for request code 112. In onResponse it clears mDatas, refills it only when getErr_code() equals "10000", and calls notifyDataSetChanged. onError only calls showToast("网络错误") and keeps whatever rows were already there. Nothing else on the screen reflects the request. Nothing calls getExpressCompanyList a second time.

Take a response whose err_code is "20001". mDatas is cleared, the loop is skipped, the adapter redraws, and the user sees an empty list with no message. That is the same picture as a successful answer with zero companies, and the same as the first moment before any answer arrives. For a first load that fails on the network, the user gets a toast that disappears after a moment, then the same empty list. Recovering means pressing back and reopening the picker from the courier screen.

I want a status row that lives inside the list itself. The layout is inflated from activity_company_list, and I should not invent view ids in it. An empty view would also have to be attached somewhere in a parent whose type I do not know here. A ListView footer avoids both problems. I can build it in code, it belongs to the ListView, and the ListView still shows it when the adapter has no rows. So the footer works for the empty case, for the failure case, and for the loading state below existing rows during a reload.

The footer is a LinearLayout with AbsListView.LayoutParams, and it holds one centred TextView with 16dp padding. Hiding the text with View.GONE then collapses the footer to zero height. Hiding the footer's root directly inside a ListView does not reliably give back its space. I keep a reference to the text view in mStatusTv. A small helper, showStatus, sets the text and visibility and records whether tapping should reload; passing null hides the row. The footer is added in a separate method called right after the ListView is looked up, which is before setAdapter. Older platform versions require footers to be added before the adapter is set.

The states map onto the existing flow. When getExpressCompanyList starts, the footer reads "加载中..." and is not tappable. In onError the toast stays, and the footer reads "网络错误，点击重试" and becomes tappable. The old rows are still left alone, so the comment that says so stays true. In onResponse I record whether the code was "10000", then keep the same clear, refill and notifyDataSetChanged steps. After that there are three outcomes. A failure code gives "获取物流公司失败，点击重试". Success with no rows gives "暂无物流公司，点击重试". Success with rows hides the footer and disables retry. The existing comment about the clear-then-refill order has to be reworded, because it would otherwise claim the list is just left empty.

Reloading in place makes overlapping requests possible: a user tapping the retry row twice quickly would fire two calls. Each call clears and refills mDatas, so two answers arriving in either order would still end with one copy of the data. Still, it is wasteful and the status text could flicker. A mLoading flag that returns early from getExpressCompanyList prevents this. The flag is reset in both onResponse and onError, because those are the only two exits the callback offers.

The tap handler needs the most care. With a footer attached, the ListView wraps the adapter, and onItemClick receives positions that include the footer. There are no headers, so data rows keep positions 0 to mDatas.size() - 1, and the footer is at mDatas.size(). Without a guard, tapping the footer would call mDatas.get(mDatas.size()) and throw. So any position at or beyond mDatas.size() is treated as the footer. It reloads only when mCanRetry is set, and it never touches setResult or finish. Taps on real rows still put the bean into the "company" extra, return result code 100, and finish, exactly as before. The caller on the courier screen therefore gets the same extra under the same code.

I considered a retry button in the title bar instead. The title area only exposes title_back and title_tv here, and a row placed where the missing data would be is easier to discover. I also considered showing the server's own error text for non-"10000" codes. The only accessor I know of on LogisticsCompanyInfo is getErr_code, plus getResult, which is only meaningful on success, so I stay with fixed wording and do not guess at another getter.

The request itself does not change. It uses the same code 112, the same single mid parameter, and the same callback type, so nothing the server relies on moves. mDatas is still the one instance shared by the adapter, the handler and the refill loop, so the header comment's point about sharing still holds. I extend that comment to mention the footer and what tapping it does.

Back to the examples. With err_code "20001" today, the screen is blank. With the new lines, the list is still empty, but a row reads "获取物流公司失败，点击重试", and tapping it sends the request again with the footer switched to "加载中...". With err_code "10000" and three companies, both versions show three rows. The new version also hides the status row, and tapping row 1 still returns the second bean with code 100.

A test should cover several things. The footer text should be correct for each outcome: loading, network error, failure code, empty success and non-empty success. Tapping the footer when retry is allowed should send exactly one new request. Tapping it while loading or after a non-empty success should do nothing. A second call to getExpressCompanyList while one is in flight should be ignored. Tapping a data row should still produce the "company" extra with result code 100.

The new imports are AbsListView, LinearLayout, ViewGroup and Gravity. All of them are standard Android classes alongside the widgets the file already uses, so no new dependency comes in.

@@ -3,13 +3,18 @@
  * the calling screen. initView wires the ListView to mDatas through CompanyAdapter, then
  * getExpressCompanyList refills that same list in place and tells the adapter to redraw. The tap
  * handler reads mDatas by position, so the list, the adapter and the handler must all share this
- * one instance.
+ * one instance. A footer row below the list reports loading, failure and empty results; after a
+ * failure or an empty result tapping it requests the list again instead of returning a company.
  */
 package zalravia.mall.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +42,18 @@
      * Value of the "id" extra, handed unchanged to CompanyAdapter.
      */
     private String mId;
+    /**
+     * Text of the footer row that shows the loading, failure and empty states.
+     */
+    private TextView mStatusTv;
+    /**
+     * True while a request for the company list is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * True when tapping the footer row should request the list again.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected int getActivityLayout() {
@@ -63,9 +80,17 @@
 
         mDatas = new ArrayList<>();
         mListView = (ListView) findViewById(R.id.mListView);
+        initStatusFooter();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the data rows belong to the status footer.
+                if (position >= mDatas.size()) {
+                    if (mCanRetry) {
+                        getExpressCompanyList();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 // The chosen bean travels as the "company" extra, so its class must implement
                 // Serializable for this cast to succeed; the caller receives it with result code
@@ -84,28 +109,74 @@
      * 获取物流公司列表
      */
     public void getExpressCompanyList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("加载中...", false);
         // The account's mid is the only parameter sent for request code 112.
         List<String> list = new ArrayList<String>();
         list.add(Constant.account.getResult().getMid());
         MyHttpUtil.getInstance(this).getData(112, list, new ResultCallback<LogisticsCompanyInfo>() {
             @Override
             public void onError(Call call, Exception e) {
+                mLoading = false;
                 showToast("网络错误");
+                showStatus("网络错误，点击重试", true);
             }
 
             @Override
             public void onResponse(LogisticsCompanyInfo response) {
                 // The list is cleared first and refilled only when the code is "10000", so any
-                // other code leaves it empty after notifyDataSetChanged; a network failure only
-                // shows a toast and keeps the old rows.
+                // other code leaves it empty after notifyDataSetChanged and the footer offers a
+                // reload; a network failure keeps the old rows and offers a reload as well.
+                mLoading = false;
+                boolean ok = response.getErr_code().equals("10000");
                 mDatas.clear();
-                if (response.getErr_code().equals("10000")) {
+                if (ok) {
                     for (int i = 0; i < response.getResult().size(); i++) {
                         mDatas.add(response.getResult().get(i));
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                if (!ok) {
+                    showStatus("获取物流公司失败，点击重试", true);
+                } else if (mDatas.isEmpty()) {
+                    showStatus("暂无物流公司，点击重试", true);
+                } else {
+                    showStatus(null, false);
+                }
             }
         });
     }
+
+    /**
+     * Adds the status footer; it must be added before the adapter is set.
+     */
+    private void initStatusFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mStatusTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setGravity(Gravity.CENTER);
+        footer.addView(mStatusTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, true);
+    }
+
+    /**
+     * Shows text in the footer, or hides it when text is null; canRetry decides whether tapping
+     * the footer requests the list again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        if (text == null) {
+            mStatusTv.setVisibility(View.GONE);
+        } else {
+            mStatusTv.setText(text);
+            mStatusTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
